The flag slider tests can pass when the slider does nothing. The case about picking at the slider's own centre expects flag 0, which is already chosen, and after reattaching it checks only that the slider is attached. The language case checks only texts on the way back to Polish. These tests should fail if the slider stops picking, breaks after reattaching, or leaves the wrong flag selected.

The weak point is the expectation of zero in theSliderPicksTheFlagAtItsOwnCentreAndSurvivesReattaching. The slider is shifted by one flag width, a zero slide reports rest, and currentLangPosition is compared with 0. The comment itself says flag 0 "stays chosen", so the value is right before rest is reported. A pick that wrongly uses the parent's coordinates is probably caught, but a slider whose rest handling picks nothing is not. The second half has a similar gap: isAttachedToWindow says nothing about whether the slider still reacts to a finger.

Suppose the flags are 100 pixels apart and rest handling silently does nothing. Under the present lines currentLangPosition is 0 before and 0 after slide(menu, 0), so the test passes. Under the new lines the zero slide still gives 0, but the following slide by 100 should give 1; with dead rest handling it stays 0 and the test fails. With a working slider the values run 0, 1, and after reattaching 0 again. That last step matters because the position is 1 when the slider is removed from its parent, so coming back to 0 needs a real pick afterwards.

I keep the zero slide, because it still guards the shifted-centre claim, and add a real move after it. Resetting currentLangPosition to some odd value before the zero slide would also expose a missing pick, but it would put the app in a state no user reaches. The distance between the flags has to be measured once, before anything moves, since it serves both as the shift and as the slide. The return trip uses the current scroll offset, as the language case already does. I turn touch mode on in this test too, because it now drags the slider for real, and focus handling outside touch mode could probably pull the list back during a layout.

Timing needs some care. A pick probably switches the menu's language and asks for a new layout, and that layout may undo the artificial shift. So the slide to flag 1 happens while the shift still stands, and only then do I wait for the position. After the slider is added back I let the looper idle before sliding, so that the flags are laid out again in their usual place. The wait is followed by a plain assertion, so a wrong position is reported with its value.

In theFlagSliderSwitchesTheMenuLanguage the forward slide checks that flag 1 shows its selected image, while the way back checks only the title and greeting. A menu that returns to Polish but leaves the English flag highlighted passes. I pin the picked position in both directions and, after the return, require selected_img to be VISIBLE on flag 0 and GONE on flag 1. A small local function reads that visibility, so the three checks stay short. No existing expectation is loosened.

@@ -260,19 +260,32 @@
     @Test
     fun theSliderPicksTheFlagAtItsOwnCentreAndSurvivesReattaching() {
         setUpApp()
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true) // as under a finger
         val menu = startMenu().findViewById<LangMenu>(R.id.main_menu)
+        // Measured before anything moves; it is both the shift and the slide to the next flag.
+        val step = menu.getChildAt(1).left - menu.getChildAt(0).left
         // Shifting the whole slider by one flag width moves it in its parent; the pick must still
         // use the slider's own centre, so flag 0 stays chosen.
-        menu.offsetLeftAndRight(menu.getChildAt(1).left - menu.getChildAt(0).left) // as by a margin
+        menu.offsetLeftAndRight(step) // as by a margin
         // A zero slide only reports rest, making the layout manager pick.
         slide(menu, 0)
         assertEquals(0, currentLangPosition)
+        // Flag 0 was chosen from the start, so only the move to flag 1 shows that the shifted
+        // slider picks at all.
+        slide(menu, step)
+        idle { currentLangPosition == 1 }
+        assertEquals(1, currentLangPosition)
         val parent = menu.parent as ViewGroup
         val index = parent.indexOfChild(menu)
         // Removing and re-adding the slider must leave it attached without an exception.
         parent.removeView(menu)
         parent.addView(menu, index)
         assertTrue(menu.isAttachedToWindow)
+        // Once laid out again, the slider must still pick: sliding back returns to flag 0.
+        idle()
+        slide(menu, -menu.computeHorizontalScrollOffset())
+        idle { currentLangPosition == 0 }
+        assertEquals(0, currentLangPosition)
     }
 
     @Test
@@ -290,10 +303,16 @@
         idle { title.text == "Olkusz – audio guide" }
         assertEquals("Welcome to Olkusz", activity.findViewById<TextView>(R.id.slideUpName).text)
         assertEquals("Information", activity.findViewById<Button>(R.id.AppInfoBtn).text)
-        assertEquals(View.VISIBLE, menu.findViewHolderForLayoutPosition(1)!!.itemView.findViewById<View>(R.id.selected_img).visibility)
+        fun selected(position: Int) = menu.findViewHolderForLayoutPosition(position)!!.itemView.findViewById<View>(R.id.selected_img).visibility
+        assertEquals(View.VISIBLE, selected(1))
+        assertEquals(1, currentLangPosition)
         // Scrolling back by the current offset returns to flag 0 and the Polish texts.
         slide(menu, -menu.computeHorizontalScrollOffset())
         idle { title.text == "Olkusz – audioprzewodnik" }
         assertEquals("Witamy w Olkuszu", activity.findViewById<TextView>(R.id.slideUpName).text)
+        // The selected look goes back with the texts, and flag 1 loses it.
+        assertEquals(0, currentLangPosition)
+        assertEquals(View.VISIBLE, selected(0))
+        assertEquals(View.GONE, selected(1))
     }
 }
